The reading-record screen shows a suggested reading time next to the time field, but the suggestion is display-only. Users who simply want to log the suggested time have to read it and type it in by hand. Tapping the suggested time should fill the field with it, with the cursor placed at the end so it can still be adjusted. This should only happen when the suggestion holds a number the field accepts (1 to 500). Otherwise the user should get a short hint to enter the time manually. Nothing about how the result is returned should change.

Today the activity reads three string extras in `getIntentDate`: `readRage`, `readWordsNum` and `suggestReadTime`. `initViews` copies each one into its TextView and nothing more. The only way to get a value into `editTime` is to type it. A text watcher checks every change against the pattern `^(?:[1-9]\d?|[1234]\d{2}|500)$` and clears anything outside 1 to 500 with a toast. The finish button returns the trimmed text under "time". The suggested time sits on screen right next to the field, yet the user cannot act on it.

The gap is small but real. The most common entry is probably "I read for the suggested time", and that means retyping a number the screen already shows. A tap on `tvSuggestCount` that fills the field is the obvious shortcut. Because `tvSuggestCount` is already bound with `@BindView`, the click can go through the existing `@OnClick` handler. I only need to add its id to the annotation and a case to the switch, so no new listener wiring is needed.

The one thing I do not control is the shape of the extra. It is a free string, and the caller may pass a bare number like "30" or something with a unit. So I extract the first run of digits rather than use the string as is. I also drop leading zeros, because the field's pattern rejects "05". Then I check the result against the same rule the watcher enforces. To make sure both use one definition, I move the pattern into a static `TIME_PATTERN` field and have the watcher match against it instead of compiling its own. The comment above the watcher's match still describes that pattern accurately, so it stays.

I considered just calling `editTime.setText(suggestReadTime)` and letting the watcher sort it out. That would put "30分钟" into the field. The watcher would then clear it and show "请输入1-500之间的数值", which tells the user they typed something wrong when they did not type at all. Parsing up front avoids that confusing toast. It also lets me give a specific hint when the suggestion cannot be used.

I parse once, in `getIntentDate`, into a `suggestTimeValue` field that is null when the suggestion is unusable. The click case then needs only to look at that field. When it is null, the click shows a toast, "建议时长无法直接填入，请手动填写", via the existing `showToast`, and leaves the field alone. When it holds digits, the click sets the text and moves the selection to the end with `setSelection(editTime.getText().length())`, so the user can still backspace or append. The `setText` call fires the watcher, but the value already passes the pattern, so it goes down the "OK" branch with no toast.

Here is how example inputs come out. With `suggestReadTime` set to "30", the present code shows "30" and a tap does nothing. With the change, a tap puts "30" in the field, and finishing returns "30" under "time". With "030" the digits become "30". With "800" the digits fail the pattern, so `suggestTimeValue` is null and a tap shows the hint. With "0" the zero-stripping loop stops at the last character, leaving "0", which fails and also yields null. When the extra is missing, `StringUtils.isEmpty` catches the null before any matching happens, so nothing breaks for callers that never pass it.

The leading-zero loop runs only while `i < digits.length() - 1`, so it never strips a string down to empty. An all-zero run keeps one "0" and is then rejected by the pattern. A suggestion like "20-30" takes the first run, "20". That seems like the sensible reading of a range, and the user can still adjust it.

Other parts stay as they are. The back button still returns `RESULT_CANCELED`. The finish button still rejects an empty field with "请填写阅读时长" and keeps the screen open. The result extra key "time" and its contents are unchanged, so whatever starts this activity for a result sees the same data. The new id goes into the same `@OnClick` annotation, and clicks on the other two ids are handled exactly as before.

The header comment says the range, word count and suggested time "are only displayed". That stops being true for the suggested time, so I rewrite that sentence to describe the tap-to-fill behaviour and the fallback hint. The helper sits just above the click handler and carries a short doc comment saying what it returns. That keeps the parsing rule next to where it is used.

A test should pin down the parsing helper on its own. "30" and "30分钟" should give "30", "030" should give "30", and "500" should give "500". "501", "0", "" and null should all give null. On the UI side, a tap on the suggestion should leave `editTime` holding the parsed digits with the cursor at the end and no range toast. A tap with an unusable suggestion should leave the field untouched and show the hint.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a reading time from 1 to 500 and hands it back to the calling activity as a
- * result. The range, word count and suggested time arrive as intent extras and are only displayed.
+ * result. The range, word count and suggested time arrive as intent extras and are displayed; tapping
+ * the suggested time fills it into the field when it holds a number from 1 to 500, and otherwise
+ * shows a hint to enter the time by hand.
  * A text watcher clears any input outside the range as it is typed. The finish button returns the
  * remaining text under the key "time" with RESULT_OK, and the back button returns RESULT_CANCELED.
  */
@@ -45,6 +47,10 @@
     private String readRage;
     private String readWordsNum;
     private String suggestReadTime;
+    // Range check shared by the text watcher and the suggested-time shortcut.
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(?:[1-9]\\d?|[1234]\\d{2}|500)$");
+    // Digits of the suggested time when they form a valid entry, otherwise null.
+    private String suggestTimeValue;
 
     @Override
     protected void getIntentDate() {
@@ -54,6 +60,7 @@
         readRage=getIntent().getStringExtra("readRage");
         readWordsNum=getIntent().getStringExtra("readWordsNum");
         suggestReadTime=getIntent().getStringExtra("suggestReadTime");
+        suggestTimeValue=parseSuggestTime(suggestReadTime);
     }
 
     @Override
@@ -90,8 +97,7 @@
                 // Accepts whole numbers from 1 to 500 with no leading zero: "7" and "45" match the
                 // first branch, "123" the second and "500" the third, while "0", "05" and "501"
                 // fail.
-                Pattern p = Pattern.compile("^(?:[1-9]\\d?|[1234]\\d{2}|500)$");
-                Matcher m = p.matcher(s.toString());
+                Matcher m = TIME_PATTERN.matcher(s.toString());
                 // Clearing the text calls this method again with an empty string; the empty check
                 // lets that second pass through without another toast.
                 if (!m.find() && !"".equals(s.toString())) {//不是1-500之间的数字
@@ -114,13 +120,44 @@
         super.getDateForService();
     }
 
-    @OnClick({R.id.main_top_left, R.id.tv_finish})
+    /**
+     * Pulls the first run of digits out of the suggested time, e.g. "30" from "30分钟", and returns
+     * it only when it is a value the time field accepts; returns null otherwise.
+     */
+    private static String parseSuggestTime(String suggest) {
+        if (StringUtils.isEmpty(suggest)) {
+            return null;
+        }
+        Matcher m = Pattern.compile("\\d+").matcher(suggest);
+        if (!m.find()) {
+            return null;
+        }
+        String digits = m.group();
+        // Drop leading zeros so "030" still fills in as "30".
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        digits = digits.substring(i);
+        return TIME_PATTERN.matcher(digits).find() ? digits : null;
+    }
+
+    @OnClick({R.id.main_top_left, R.id.tv_finish, R.id.tv_suggest_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_left:
                 setResult(RESULT_CANCELED);
                 Utils.statisticMTA(context,"m_rc_learn_info","m_rc_study","文本课-取消填写时间");
                 finish();
+                break;
+            case R.id.tv_suggest_count:
+                if (suggestTimeValue == null) {
+                    showToast("建议时长无法直接填入，请手动填写");
+                    break;
+                }
+                // The value already passes the watcher's check, so no range toast appears.
+                editTime.setText(suggestTimeValue);
+                editTime.setSelection(editTime.getText().length());
                 break;
             case R.id.tv_finish:
                 // The watcher keeps any non-empty input within 1 to 500, so the empty case is the
